The speed test screen ends a running test when the user leaves it, but does nothing when the tunnel drops while the test is running. The measurement then carries on without the tunnel it was started on, so its figures can no longer be trusted.

When the tunnel goes from connected to not connected while the screen is started, a running test should end with what it has measured so far, just as it does on leaving the screen. A test that is idle, finished or failed must be left alone, and the primary button should behave as it does now.

Today the view model ends a test in exactly one situation: `onStop` calls `speedTest.markDone()` when the lifecycle stops. The tunnel's connected flag is already derived from `network.tunnelInfo` through `ConnectedCheck`, but its only destination here is the `combineLatest` in `primaryButtonStates`, where it is passed to the button's builder. That affects what the button shows and never reaches the `SpeedTestManager`. So a test that is running when the tunnel drops gets no signal from this class. The manager may eventually fail by itself, but that would depend on its own network handling, which I would have to check.

The wanted outcome already has a precedent in `onStop`: end the test and keep what it has measured. I therefore call the same `markDone()` on a drop instead of inventing an error. The alternative of putting a side effect into `primaryButtonStates` is tempting because the flag is already there, but then ending a test would depend on somebody subscribing to the button, and two subscribers would end it twice. A separate subscription owned by the view model is clearer. It opens on `ON_START` and closes on `ON_STOP`, the same point at which the test is ended anyway.

Initialisation order matters here. `addObserver` brings a new observer up to the lifecycle's current state, so if the lifecycle is already started, `onStart` runs from inside the `init` block. Kotlin initialises properties in textual order, so the `CompositeDisposable` has to be declared above `init`, otherwise `onStart` would find it null. I leave a comment there, because moving the property lower would look harmless. In `onStop` I use `clear()` and not `dispose()`, since the screen can be started again and a disposed `CompositeDisposable` would immediately dispose anything added to it.

What counts as a drop needs care. The tunnel stream may repeat the same flag, and its first value may well be false. I apply `distinctUntilChanged`, skip values until the first true, and keep only the false ones after that. For the flags false, false, true, true, false this gives exactly one drop, at the last value. A screen opened without a tunnel gives none until the tunnel has been connected and then lost.

A drop matters only while a test is running, so I pair it with the latest value of `speedTest.state` and let it through only if that state is not `Idle`, `Done` or `Error`. Without this check, a tunnel lost after a failed test would call `markDone()` on an `Error`, and that could replace the failure the user is looking at. `onStop` stays unconditional, as it is now. I use `withLatestFrom` and not `combineLatest` because only the tunnel should trigger the action; a later state change must not replay an old drop.

Take a test in a running state with the tunnel flag going from true to false. At present, the false value reaches only the button's builder and `markDone()` is not called until the screen stops. With the new subscription, the same false value is paired with the running state and `markDone()` is called once. If the state is `Error` when the flag turns false, the filter discards the pair and the manager is not touched.

The connected flag now has two users, so I move its derivation into one private function and have `primaryButtonStates` call it. The button gets the same values as before. `SpeedTestView` subscribes to the button states without switching threads in that call, so the tunnel stream probably already emits on the main thread; that is still worth confirming for `markDone()`.

Tests should pin down a drop during a running test, a drop in each of the three resting states, a stream that begins disconnected, and a drop after `onStop`, which must not trigger a further call. One more should construct the view model with an already started lifecycle, to protect the declaration order.

@@ -10,6 +10,7 @@
 import app.speedtest.SpeedTestState
 import com.alvavia.teleport.network.Network
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
@@ -19,15 +20,29 @@
     private val speedTest: SpeedTestManager
 ) : LifecycleObserver {
 
+    // Declared before init: a lifecycle that is already started calls onStart from addObserver.
+    private val tunnelWatch = CompositeDisposable()
+
     init {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * While the screen is started, losing the tunnel ends a running test with what it has measured so far.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        tunnelWatch.add(tunnelDropsDuringTest().subscribe { speedTest.markDone() })
     }
 
     /**
      * Leaving the screen ends a running test with what it has measured so far.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = speedTest.markDone()
+    fun onStop() {
+        tunnelWatch.clear()
+        speedTest.markDone()
+    }
 
     /**
      * Each state paired with the one before it; the first pairs the current state with Idle.
@@ -45,13 +60,36 @@
     fun primaryButtonStates(): Observable<SpeedTestButtonState> =
         Observable.combineLatest(
             speedTest.state.map(FunctionAdapter(ButtonStateBuilder(Companion))),
-            network.tunnelInfo.map(FunctionAdapter(ConnectedCheck)),
+            tunnelConnected(),
             BiFunction<Function<Boolean, SpeedTestButtonState>, Boolean, SpeedTestButtonState> { builder, connected ->
                 builder.apply(connected)
             }
         ).distinctUntilChanged()
 
     fun onPrimaryButtonClicked() = speedTest.start()
+
+    private fun tunnelConnected(): Observable<Boolean> =
+        network.tunnelInfo.map(FunctionAdapter(ConnectedCheck))
+
+    /**
+     * Emits the running state each time the tunnel goes from connected to not connected during a test.
+     */
+    private fun tunnelDropsDuringTest(): Observable<SpeedTestState> =
+        tunnelConnected()
+            .distinctUntilChanged()
+            .skipWhile { connected -> !connected }
+            .filter { connected -> !connected }
+            .withLatestFrom(
+                speedTest.state,
+                BiFunction<Boolean, SpeedTestState, SpeedTestState> { _, state -> state }
+            )
+            .filter { state -> isRunning(state) }
+
+    private fun isRunning(state: SpeedTestState): Boolean =
+        when (state) {
+            SpeedTestState.Idle, is SpeedTestState.Done, is SpeedTestState.Error -> false
+            else -> true
+        }
 
     companion object {
 
